Device info returns nothing when neither network address file exists

The device-info JSON is built only if `/sys/class/net/wlan0/address` or `/sys/class/net/eth0/address` can be opened. If both files are missing, the whole call returns null. The `device_id` fallbacks, including ANDROID_ID, are never reached, even though they do not depend on a MAC at all.

An address file that exists but is empty or unreadable also stops the search early.

Wanted:
- Look harder for a hardware address, and move on past empty or unreadable sources.
- Always produce the JSON object.
- Leave `mac` null only when no source yields an address.

Today `getDeviceInfo` reads the MAC inline in the middle of the method. It opens a `FileReader` on the wlan0 address file. If that throws `FileNotFoundException`, it opens the eth0 address file instead. That second constructor call is not guarded, so a missing eth0 file raises a `FileNotFoundException` that escapes to the outer `catch (Exception e)`. The stack trace is printed and the method returns null. The comment at the eth0 fallback says as much: when both files are missing, the method returns null.

That is the real weakness. The rest of the method is built to degrade gracefully. A missing READ_PHONE_STATE permission or a `SecurityException` only leaves `deviceId` null. The JSON code then falls back from the telephony id to the mac, and from the mac to ANDROID_ID. None of that runs when the address files are absent, which is exactly the case where ANDROID_ID is most needed.

The analytics initializer logs whatever `getDeviceInfo(application)` returns. On such a device it logs null instead of an object carrying at least a `device_id`.

There is a second, quieter gap. Suppose the wlan0 file exists but `readLine` returns null or an empty string, or the read throws an `IOException` that is swallowed. Then eth0 is never tried, because the fallback only triggers on the constructor's `FileNotFoundException`. A present but useless wlan0 file hides a perfectly good eth0 address.

I want the MAC lookup to become a search over sources that can each fail on their own. It should return a value or null and never throw into `getDeviceInfo`. Then the telephony id, MAC and ANDROID_ID chain always runs, and the method produces JSON in every case except a failure of the JSON writing itself.

For the sources, I keep the two address files in their present order and add one more kind of source: `java.net.NetworkInterface`. This is in the standard library. `NetworkInterface.getByName` plus `getHardwareAddress` can yield the same hardware address on systems where the sysfs files are absent. I format its bytes as lowercase, two-digit hex, colon-separated, to match the sysfs text.

I use `String.format` with `Locale.US` so the digits never depend on the device locale. That needs two new imports, `java.net.NetworkInterface` and `java.util.Locale`.

Order matters for keeping today's results stable. I try both files first, wlan0 then eth0, and only then ask `NetworkInterface` for wlan0 and eth0. I could interleave them per interface, for example wlan0 file, wlan0 interface, eth0 file. But then a device with no wlan0 file and a readable eth0 file could report a wlan0 hardware address where today it reports the eth0 line. Trying files first means that whenever today's code returns a non-empty mac, the new search returns the same string.

The interface names live in a small private array. Both loops then walk the same list, and the file path is assembled per name.

The file read becomes `readAddressFile(iface)`. It opens the reader, wraps it in a `BufferedReader` of 1024, reads only the first line, and returns it. It catches `FileNotFoundException` and `IOException` separately, the subclass first, and returns null for either. The finally block keeps the existing closing of both readers with `printStackTrace` on close failure, so the style of error handling stays the same.

The interface lookup, `readHardwareAddress(iface)`, returns null for the following:
- an unknown interface;
- a null or zero-length address;
- any exception, such as a `SocketException` or a platform restriction.

`getMacAddress` runs the two loops and accepts the first value for which `TextUtils.isEmpty` is false.

There is one visible difference in the empty-string case. If the wlan0 file's first line is empty today, `mac` is "" and the JSON carries `"mac":""`. The `device_id` chain skips "" because `TextUtils.isEmpty` treats it as empty. With the new search, the empty line is skipped and the next source is tried. The result is then a real address from eth0 or the interface list, or null, which is written through `valueString(null)`. I consider that correct: an empty string was never a usable address.

Worked example one: the wlan0 file holds "aa:bb", and READ_PHONE_STATE is not granted. Today `mac` is "aa:bb" and `device_id` falls back to "aa:bb". With the new lines, `readAddressFile("wlan0")` returns "aa:bb" at once, and the output is identical.

Worked example two: neither address file exists, no permission is granted, and `NetworkInterface.getByName("wlan0")` reports no hardware address. Today the eth0 `FileReader` throws and the method returns null. With the new lines, both file reads return null. Both interface lookups return null, assuming eth0 has no address either. So `mac` is null and `device_id` becomes the ANDROID_ID string. The method returns an object with `mac` null and `device_id` set. If eth0 does report bytes such as 0x0a through 0x0f, `mac` becomes "0a:0b:0c:0d:0e:0f", and `device_id` takes that value too.

The comments need attention. The class header comment describes reading the wlan0 or eth0 file and the null return on any exception. It must now describe the wider search, and say that a missing address only leaves `mac` null while any other exception still yields null. The fallback comment near `device_id` (telephony id, then mac, then ANDROID_ID) stays true as written. Its example with "aa:bb" remains accurate, so I leave it.

Names other code may rely on are untouched. `getDeviceInfo(Context)` keeps its signature, and the JSON keys stay "mac" and "device_id" in the same order. The analytics log sees the same shape; it only receives it in more cases. Everything new is private.

A test should pin down the following:
- The wlan0 file content wins over eth0 and over interface addresses.
- A missing or empty wlan0 file falls through to eth0.
- With no files, an interface address is formatted lowercase and colon-separated.
- With nothing at all, the method still returns JSON whose `device_id` is ANDROID_ID and whose `mac` is null.

The sysfs paths are fixed, so the file cases probably need a device or emulator, or a refactor to inject the root. The formatting of the bytes can be checked directly through the interface path wherever an interface exposes an address.

@@ -1,8 +1,10 @@
 /*
  * Builds a small JSON object with a device identifier and a network hardware address.
  * getDeviceInfo asks hasPermission about READ_PHONE_STATE before reading the telephony device id.
- * It then reads the first line of the wlan0 or eth0 address file and writes both values as "mac"
- * and "device_id". Any exception in getDeviceInfo yields null.
+ * It then takes the first non-empty first line of the wlan0 or eth0 address file; when neither
+ * yields a value it asks the platform network interfaces of the same names for their hardware
+ * address. Both values are written as "mac" and "device_id". A missing address only leaves "mac"
+ * null; any other exception in getDeviceInfo yields null.
  */
 package app.ui.listeners;
 
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * 设备信息
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class DeviceInfo {
+
+    /**
+     * Interfaces searched for a hardware address, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private static boolean hasPermission(final Context context, final String permission) {
         boolean result = false;
@@ -50,6 +59,54 @@
         return result;
     }
 
+    private static String readAddressFile(final String iface) {
+        FileReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            reader = new FileReader("/sys/class/net/" + iface + "/address");
+            bufferedReader = new BufferedReader(reader, 1024);
+            // Only the first line is read.
+            return bufferedReader.readLine();
+        } catch (FileNotFoundException ignored) {
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getMacAddress() {
+        // Address files come first so that a readable file always gives the same value as before;
+        // network interfaces are only asked when no file yields a non-empty line.
+        for (String iface : MAC_INTERFACES) {
+            String mac = readAddressFile(iface);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        for (String iface : MAC_INTERFACES) {
+            String mac = readHardwareAddress(iface);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceInfo(Context context) {
         JsonWriter jsonWriter;
         try {
@@ -66,37 +123,8 @@
                 }
             }
 
-            FileReader reader = null;
-            try {
-                reader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If wlan0 has no address file, eth0 is tried; if that is missing too, the
-                // exception reaches the outer catch and the method returns null.
-                reader = new FileReader("/sys/class/net/eth0/address");
-            }
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(reader, 1024);
-                // Only the first line is read; an empty file leaves mac null.
-                mac = bufferedReader.readLine();
-            } catch (IOException ignored) {
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A missing or unreadable address leaves mac null; the device_id fallbacks still run.
+            mac = getMacAddress();
 
             StringWriter strWriter = new StringWriter();
             jsonWriter = Json.newWriter(strWriter);
@@ -121,4 +149,28 @@
         }
         return null;
     }
+
+    private static String readHardwareAddress(final String iface) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(iface);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            // Same text form as the address files: lowercase hex pairs separated by colons.
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
